When the only open screen is rotated, or recreated for any other configuration change, the app briefly believes it has gone to the background. It calls the engine's setToForeground, may drop location updates, and then runs the permission check again as if the app had just been opened. None of that should happen while a screen is merely being replaced by a new instance of itself. Really leaving the app must behave as it does today, and if the new instance closes before it ever starts, the app must still be treated as having gone to the background.

The handler decides whether the app is in the foreground from one number, runnedActivityCount, raised in onActivityStarted and lowered in onActivityStopped. That works when one screen opens another, because the new one starts before the old one stops and the count never touches zero. A configuration change runs in the other order. The platform stops the old instance, destroys it, and only then creates and starts the replacement. With a single screen open, the count therefore goes from 1 to 0 to 1 although the user never leaves.

Everything that reads zero as background reacts to that dip. In showNotifycationIfBackgroundMode, isInBackground becomes true and EngineApi.setToForeground is called, unless breakIfSpecialCase has already ended the method. In stopLocationManagerRequest, isProcessInBackground becomes true, so with the background GPS setting off and no route guidance running, the location request is removed. Then the replacement starts, checkPermission also sees zero, and on Marshmallow or later the permission lookup runs as if the app had just been opened. For a navigation app, losing the location request on a rotation is the worst of the three, even if a later resume probably asks for it again.

The platform already tells me which stops are of this kind. Activity.isChangingConfigurations returns true on an instance that is being torn down in order to be recreated, and it can be read inside the stop callback. What I need to keep is one fact: the stop that took the count to zero belonged to such an instance. A boolean beside the counter is enough, because the question only arises at zero. If another activity is still started, the count stays above zero and nothing misreads it.

I could leave runnedActivityCount undecremented on such a stop and skip the matching increment on the next start. I prefer not to, because the counter's meaning is simple, activities started and not yet stopped, and bending it would make a missed pairing permanent: a replacement that never starts would leave the count one too high for the life of the process. Delaying the background work by a timer would also hide the dip, but it needs a guessed interval and would postpone the reaction to a real exit. With the flag, a real exit is still handled inside the stop callback.

The condition itself belongs in one method that is true when the count is zero and no recreation is pending. The location path, the permission check and the setToForeground path all have to agree on what background means, and today each compares the count on its own. If only two of them learned about recreation, a rotation would still cause one of the side effects. I leave breakIfSpecialCase receiving the plain count, since while a recreation is pending its answer makes no difference: either it returns early, or the background test that follows is false.

Ordering matters on the way back up. In onActivityStarted the permission check runs before the increment, and the flag must be cleared after the check. If I cleared it first, the check would see a count of zero with nothing pending and would run exactly as it does now. Any activity that starts ends the pending state, whether it is the replacement or some other screen, because from then on the count alone is right again.

Take a rotation with one ordinary screen open, a count of 1, storage permission granted, background GPS off and no guidance. Today the stop gives 0, isInBackground is true, setToForeground is called and the location request is removed; the start then finds 0 and looks up the permissions. With the flag, the stop still gives 0 but a recreation is pending, so neither background step acts. The start finds the app not in the background, skips the permission lookup, and leaves the count at 1 with the flag cleared.

Now take the same screen and the home button. The stop gives 0 and isChangingConfigurations is false, so the flag stays false and the combined condition is true, just as the bare comparison is today. Both background steps run with the same inputs and in the same order. When the user comes back, the start finds zero with nothing pending and the permission check goes ahead. A first launch behaves the same way, because the flag begins as false.

There is one gap the flag alone would open. A replacement may call finish in its onCreate, in which case the platform destroys it without ever starting it. If no other screen takes its place, the count stays at 0 with the recreation still pending, and the app would be treated as foreground while nothing is showing. The destroy callback is where that can be noticed. If a recreation is pending and the destroyed activity is not itself changing configurations, the wait is over, so I clear the flag and run the two background steps then.

The test on isChangingConfigurations inside that fallback is essential. The old instance is destroyed too, between its stop and the creation of its replacement, and at that moment the flag is set. Without the test, its own destruction would trigger the background work and bring the original problem back one callback later. The old instance still reports that it is changing configurations, while a replacement that simply finishes does not.

Some comments have to follow the behaviour. The one above the permission check explains what a count of zero means there, the one before setToForeground says it is reached only from a stop, and the description of breakIfSpecialCase speaks of the stopped activity, although the fallback can now hand it a destroyed one. The overview at the top should mention recreation as well.

A test should drive the callbacks with activities whose isChangingConfigurations answer is controlled. I would pin down four sequences: a recreating stop, destroy and start with no background work and no permission lookup; an ordinary stop that still triggers both steps; a recreating stop followed by the destruction of an unstarted replacement, which triggers them once; and a recreating stop while a second activity stays started, which leaves the flag false. The permission sequence needs API level 23 or above to mean anything.

@@ -3,7 +3,10 @@
  * acts on that. A counter is raised in onActivityStarted and lowered in onActivityStopped, and it
  * reads zero when no activity is started. When the first activity starts, the permissions are
  * checked. When the last one stops, location updates are dropped and the engine's setToForeground
- * is called. Resuming any activity requests location updates again, but only if this app's package
+ * is called. An activity that stops only to be recreated, as on a screen rotation, triggers neither:
+ * the app counts as being in the foreground until an activity starts again, or until the
+ * replacement is destroyed without having started.
+ * Resuming any activity requests location updates again, but only if this app's package
  * owns the top task and the engine UI has finished init. Debug output is gated by a flag that
  * starts off.
  */
@@ -46,6 +49,12 @@
      * for example 1 to 2 to 1.
      */
     private int runnedActivityCount;
+    /**
+     * True from the stop of the last started activity until the next start, if that activity was
+     * stopped only to be recreated for a configuration change. The old instance stops before the
+     * new one starts, so the count goes 1 to 0 to 1 although the user never leaves the app.
+     */
+    private boolean bRecreatingLastActivity = false;
     private boolean bShowLog = false;
 
     public MyLifecycleHandler(BaseApplication application) {
@@ -61,6 +70,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         debugLog("onActivityDestroyed", activity);
+        finishRecreationWithoutStart(activity);
     }
 
     @Override
@@ -82,10 +92,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         debugLog("onActivityStarted", activity);
-        // The check runs before the increment, so a count of zero here means this is the first
-        // activity to start while none is visible.
+        // The check runs before the increment and before the recreation flag is cleared, so it sees
+        // the app in background only if this is the first activity to start while none is visible,
+        // and not if this activity replaces one that was just rotated.
         checkPermission(activity);
         runnedActivityCount++;
+        // Any activity that starts ends the recreation; from here on the count alone is right.
+        bRecreatingLastActivity = false;
     }
 
     @Override
@@ -94,8 +107,34 @@
         // The count drops before the background checks, so they see the value after this stop; for
         // example, 1 becomes 0 when the last screen leaves.
         runnedActivityCount--;
+        // Must be set before the background checks too, since they do nothing during a recreation.
+        bRecreatingLastActivity = (runnedActivityCount == 0) && activity.isChangingConfigurations();
         showNotifycationIfBackgroundMode(activity);
         stopLocationManagerRequest(activity);
+    }
+
+    /**
+     * Does the background work that was held back for a recreation, if the new instance is
+     * destroyed without ever being started, for example because it calls finish() in onCreate.
+     */
+    void finishRecreationWithoutStart(Activity activity) {
+        // The old instance is destroyed as well, before the new one is created; it still reports
+        // the configuration change and must not end the recreation.
+        if (!bRecreatingLastActivity || activity.isChangingConfigurations())
+            return;
+
+        debugLog("finishRecreationWithoutStart()", activity);
+        bRecreatingLastActivity = false;
+        showNotifycationIfBackgroundMode(activity);
+        stopLocationManagerRequest(activity);
+    }
+
+    /**
+     * Returns true when no activity is started and none is about to be started again by a
+     * configuration change.
+     */
+    boolean isProcessInBackground() {
+        return runnedActivityCount == 0 && !bRecreatingLastActivity;
     }
 
     /**
@@ -110,9 +149,9 @@
         if (needReceiveGps)
             return; // always send location request as usual
 
-        boolean isProcessInBackground = (runnedActivityCount == 0);
-        // Updates are removed only when no activity is started and route guidance is off; during
-        // guidance they continue in the background.
+        boolean isProcessInBackground = isProcessInBackground();
+        // Updates are removed only when the app is in background and route guidance is off; during
+        // guidance they continue in the background, and a recreation does not interrupt them.
         if (isProcessInBackground && notNaviMode) { // also remove location provider request
             // The null check covers a location manager that was never set up.
             if (MyLocationManager.getLocationManager() != null) {
@@ -135,7 +174,7 @@
         // The permission screen and the NaviKing activity never trigger the redirect.
         boolean notOpeningActivity = !(activity instanceof NaviKing);
 
-        if (isMarshMallow && runnedActivityCount == 0
+        if (isMarshMallow && isProcessInBackground()
                 && notOpeningActivity && notUiPermissionActivity) {
 
             int requestCode = PermissionManager.hasAllNecessaryPermissions(activity);
@@ -184,9 +223,9 @@
         if (breakIfSpecialCase(activity, runnedActivityCount))
             return;
 
-        boolean isInBackground = (runnedActivityCount == 0);
+        boolean isInBackground = isProcessInBackground();
         if (isInBackground) {
-            // Reached only when this stop left no activity started.
+            // Reached only when no activity is left started and none is being recreated.
             EngineApi.setToForeground();
         }
     }
@@ -194,7 +233,7 @@
     /**
      * The parameter shadows the field, and the caller passes the field's value. Returns true when
      * write-external-storage permission is missing. It also returns true when nothing is started,
-     * no map version exists yet, and the stopped activity is one of the four setup screens listed.
+     * no map version exists yet, and the given activity is one of the four setup screens listed.
      */
     boolean breakIfSpecialCase(Activity activity, int runnedActivityCount) {
         boolean hasSdPermission = PermissionChecker.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
